Deleting a source system from the list does not look at whether integration schemes still use it, although modifying one does. A user can start a delete on a source that schemes still point to, with no hint of which schemes are affected. Deletion should be refused for the whole selection as soon as any selected source system is referenced, whatever its type or data source. The message should say how many are in use and name each with its schemes, stay readable for large selections, and say when the remaining rows could still be deleted. Modify keeps its present behaviour.

The two guarded operations in beforeDoOperation treat references very differently. For Modify, the code loads every bcm_isscheme record whose issrcmodel equals the selected id, and if any come back it shows their names and cancels. For Delete, it collects the selected ids, loads their connecttag values, joins them with a semicolon and puts the result in the page cache under deleteConnecttag. Nothing in the Delete branch queries bcm_isscheme, and nothing in it calls setCancel.

That is the wrong way round in terms of risk. An edit to a referenced source may upset a scheme, but a delete takes away the record the scheme points to. The delete operation itself may have a reference check configured on the platform side, and I would want that looked at, but this plugin neither relies on one nor tells the user which schemes are involved. The Modify message already sets the expectation that the list names them.

Take two selected rows: one with connect tag T1, referenced by schemes S1 and S2, and one with tag T2 that no scheme references. With the present lines the branch stores "T1;T2;" and lets the operation go on. With the new lines the T1 row yields the scheme text "S1;S2;", the T2 row yields an empty string, and the delete is cancelled. The message says that one of the two selected source systems is in use, shows the line "T1：S1;S2;", and closes with the hint to unselect those rows and delete the rest.

The lookup itself already exists inside the Modify branch, so I move it into getReferencingSchemeNames and let both operations call it. It keeps the same entity, the same filter and the same trailing semicolon. The alternative is to copy the query into the Delete branch, but then the two guards could drift apart on what counts as a reference, and that is exactly the question on which they ought to agree.

For Modify the switch from testing the array length to testing for an empty string has to be equivalent. It is, because every scheme found appends at least a semicolon, even if its name were blank. Zero schemes give an empty string and the edit proceeds; S1 and S2 give "S1;S2;", the same argument that the existing message receives now. The message text and its resource key stay as they are.

I do query once per selected source system rather than once for all of them. A single query with an "in" filter would be cheaper, but then I would have to read issrcmodel back from each scheme to group the names, and the present lines only ever use that field in a filter. Whether it comes back as a plain id or as a nested object depends on the entity's definition, which I would rather not guess. Selections in a list like this are probably small, so one simple query each is acceptable.

The exemption in the Modify branch needs a decision. There, a source whose datasource is not the current account returns early, before any reference lookup. I do not carry that over to Delete. Allowing an edit of such a record can make sense, since the record is still there afterwards; removing it leaves the scheme with nothing to point to regardless of where the data lives. So the delete guard looks at every selected record, and a comment beside the check states that difference so nobody later takes it for an oversight.

Refusing the whole selection is the other choice worth weighing. I could drop the referenced rows and delete the others, but that would mean changing what the operation works on from inside the before event, and the user would get a result that differs from what was selected. Cancelling is what this method already does for Modify, and it is easy to understand. The closing hint covers the mixed case: it appears only when fewer source systems are referenced than were loaded, so a selection that is blocked entirely does not get advice that leads nowhere.

To label each source system I use connecttag, because the branch already loads it and it is the value destined for the delete log. The selector gains id so that the reference lookup explicitly has the key it needs, while tdpdatacenterid stays in the list as before. Two records sharing a tag would still get a line each, since the lines go into a list and are not keyed by tag.

A large selection could make the message unwieldy, so at most ten source systems are spelled out. With twelve referenced ones the user sees ten lines followed by "..." and the opening sentence still gives twelve as the count. With exactly ten there is no ellipsis, because it is added only when the number shown is below the number referenced. I leave the scheme names within one line uncut, as the Modify message does, because those names are what the user needs in order to act.

Order matters within the delete handling. The reference check comes before the tags are put into the page cache, so a refused delete never records tags for something that did not happen. When nothing is referenced, the tags are joined and stored under the same key and in the same form as today, so "T2;" for a lone unreferenced row is still what the log step reads. An empty selection finds no referenced sources and falls through to storing an empty string, which is also what the present loop produces when the load returns no records.

There is a limit to what this guard promises. A scheme could be saved against a source system between the check and the actual delete, and this plugin would not notice. The Modify guard has the same gap, and closing it belongs in the operation's own validation rather than in a list plugin. Here the aim is to stop the ordinary mistake and explain it.

The two new texts use ISNgModelListPlugin_3 and ISNgModelListPlugin_4 as resource keys in the existing fi-bcm-formplugin bundle. I still have to check that neither is already taken there, since a clash would display some unrelated text, and translations for other languages would have to be supplied alongside. The class comment at the top also describes what happens before Delete, so it has to mention the refusal or it would be misleading.

Tests should pin down the delete cases first: one referenced row is cancelled with nothing cached, a mixed pair is cancelled with the hint, a fully referenced pair is cancelled without it, and an unreferenced selection goes through with its tags cached. A referenced record with a foreign datasource deserves its own case, as that is where Delete departs from Modify. The boundary at ten and eleven referenced source systems checks the ellipsis. For Modify, one referenced and one unreferenced record are enough to show that the shared lookup gives the same message text and the same outcome.

@@ -2,10 +2,11 @@
  * Drives the list of bcm_isngmodel source systems: it refreshes the grid on open, caches the
  * current model id, guards edits and records deletions. Before Modify it requires exactly one
  * selected row and blocks the edit when an integration scheme references that source system.
- * Before Delete it stores the selected rows' connect tags in the page cache, and afterDoOperation
- * reads them to write a log once the delete succeeds. packageData fills an empty data-center name
- * cell with the source's datasourcename for some rows, and a toolbar button opens
- * bcm_tdp_datacenter in a new main tab.
+ * Before Delete it blocks the whole operation when an integration scheme references any selected
+ * source system, naming each one with its schemes; otherwise it stores the selected rows' connect
+ * tags in the page cache, and afterDoOperation reads them to write a log once the delete succeeds.
+ * packageData fills an empty data-center name cell with the source's datasourcename for some rows,
+ * and a toolbar button opens bcm_tdp_datacenter in a new main tab.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -47,6 +48,12 @@
    */
   private static final String ctl_billlistap = "billlistap";
 
+  /**
+   * Most referenced source systems that the blocked-delete message spells out; the total is always
+   * given.
+   */
+  private static final int MAX_REFERENCED_SHOWN = 10;
+
 
   @Override
   public void initialize() {
@@ -118,6 +125,22 @@
 
     return modelId;
 
+  }
+
+  /**
+   * Joins the names of the integration schemes that reference the given source system, each followed
+   * by ";", for example "S1;S2;". Returns an empty string when no scheme references it.
+   */
+  private String getReferencingSchemeNames(Long sourceId) {
+    // 查询集成方案sql where issrcmodel = sourceId;
+    QFilter qf_id = new QFilter("issrcmodel", "=", sourceId);
+    DynamicObject[] schemes =
+        BusinessDataServiceHelper.load("bcm_isscheme", "name", new QFilter[] {qf_id});
+    StringBuilder sb = new StringBuilder();
+    for (DynamicObject scheme : schemes) {
+      sb.append(scheme.getString("name")).append(";");
+    }
+    return sb.toString();
   }
 
   @Override
@@ -147,40 +170,85 @@
             || !accountId.equals(nomodel.getString("datasource"))) {
           return;
         }
-        // 查询集成方案sql where issrcmodel = id;
-        QFilter qf_id = new QFilter("issrcmodel", "=", id);
-        DynamicObject[] exists =
-            BusinessDataServiceHelper.load("bcm_isscheme", "name", new QFilter[] {qf_id});
-        // Any referencing scheme cancels the edit; the scheme names are joined with ";", for
-        // example "S1;S2;".
-        if (exists.length > 0) {
-          StringBuilder sb = new StringBuilder();
-          for (DynamicObject dynamicObject : exists) {
-            sb.append(dynamicObject.getString("name")).append(";");
-          }
+        // Any referencing scheme cancels the edit and is named in the message.
+        String schemeNames = getReferencingSchemeNames(id);
+        if (!schemeNames.isEmpty()) {
           this.getView().showMessage(String.format(
               ResManager.loadKDString("当前源体系已被以下集成方案引用，不可修改：%s。", "ISNgModelEditPlugin_6", "fi-bcm-formplugin"),
-              sb.toString()));
+              schemeNames));
           e.setCancel(true);
         }
       }
     } else if (source instanceof Delete) {
-      // 记录待删除数据的连接标识，供删除后写日志
-      List<Long> ids = new ArrayList<>();
-      selectedRow.forEach(selected -> ids.add((Long) selected.getPrimaryKeyValue()));
-      QFilter qf_id = new QFilter("id", "in", ids);
-      DynamicObject[] load = BusinessDataServiceHelper.load("bcm_isngmodel",
-          "connecttag,tdpdatacenterid", new QFilter[] {qf_id});
-      StringBuilder sb_connecttag = new StringBuilder();
-      for (DynamicObject dynamicObject : load) {
-        sb_connecttag.append(dynamicObject.getString("connecttag")).append(";");
-      }
-      // Must be stored now because the records are gone by the time afterDoOperation runs; the
-      // tags are joined with ";".
-      this.getPageCache().put("deleteConnecttag", sb_connecttag.toString());
-
-    }
-
+      beforeDelete(e, selectedRow);
+
+    }
+
+  }
+
+  /**
+   * Cancels the delete of the whole selection when any selected source system is still referenced by
+   * an integration scheme; otherwise caches the connect tags for the log written after the delete.
+   */
+  private void beforeDelete(BeforeDoOperationEventArgs e, List<ListSelectedRow> selectedRow) {
+    List<Long> ids = new ArrayList<>();
+    selectedRow.forEach(selected -> ids.add((Long) selected.getPrimaryKeyValue()));
+    QFilter qf_id = new QFilter("id", "in", ids);
+    DynamicObject[] load = BusinessDataServiceHelper.load("bcm_isngmodel",
+        "id,connecttag,tdpdatacenterid", new QFilter[] {qf_id});
+
+    // Unlike Modify, no usertype or datasource is exempt: a deleted source system leaves its
+    // schemes pointing at nothing in every case.
+    List<String> referenced = getReferencedSources(load);
+    if (!referenced.isEmpty()) {
+      this.getView().showMessage(buildDeleteBlockedMessage(referenced, load.length));
+      e.setCancel(true);
+      return;
+    }
+
+    // 记录待删除数据的连接标识，供删除后写日志
+    StringBuilder sb_connecttag = new StringBuilder();
+    for (DynamicObject dynamicObject : load) {
+      sb_connecttag.append(dynamicObject.getString("connecttag")).append(";");
+    }
+    // Must be stored now because the records are gone by the time afterDoOperation runs; the
+    // tags are joined with ";".
+    this.getPageCache().put("deleteConnecttag", sb_connecttag.toString());
+  }
+
+  /**
+   * Returns one line per referenced source system, made of its connect tag and the names of the
+   * schemes that reference it; source systems without references are left out.
+   */
+  private List<String> getReferencedSources(DynamicObject[] sources) {
+    List<String> referenced = new ArrayList<>();
+    for (DynamicObject source : sources) {
+      String schemeNames = getReferencingSchemeNames(source.getLong("id"));
+      if (!schemeNames.isEmpty()) {
+        referenced.add(source.getString("connecttag") + "：" + schemeNames);
+      }
+    }
+    return referenced;
+  }
+
+  private String buildDeleteBlockedMessage(List<String> referenced, int total) {
+    StringBuilder sb = new StringBuilder(String.format(
+        ResManager.loadKDString("所选%1$s个源体系中有%2$s个已被集成方案引用，不可删除：",
+            "ISNgModelListPlugin_3", "fi-bcm-formplugin"),
+        total, referenced.size()));
+    int shown = Math.min(referenced.size(), MAX_REFERENCED_SHOWN);
+    for (String line : referenced.subList(0, shown)) {
+      sb.append("\r\n").append(line);
+    }
+    if (shown < referenced.size()) {
+      sb.append("\r\n...");
+    }
+    // The hint only helps when some of the selected source systems are free to be deleted.
+    if (referenced.size() < total) {
+      sb.append("\r\n").append(ResManager.loadKDString("请取消选择以上被引用的源体系后，再删除其余数据。",
+          "ISNgModelListPlugin_4", "fi-bcm-formplugin"));
+    }
+    return sb.toString();
   }
 
   @Override
